In the detail screen tests, pressing an action bar button can land on a button with the same label in an open dialog, or fail as ambiguous. Bar presses must reach only the bar, and the conflict test should confirm that Merge is usable again after a refusal.

The comment on click() promises the button of the action bar or, with inDialog, the button of the open dialog. Only the second half holds. With inDialog the matcher demands a dialog ancestor, but without it the matcher asks only for the text, the enabled state and a Role. A dialog's own button probably carries a Role as well, so nothing keeps a bar press out of the dialog.

Take click("Merge") while the merge dialog is open. If the bar's Merge is disabled and the dialog's is enabled, the present matcher finds one node, the dialog's, and silently confirms the merge. If both are enabled, the wait is satisfied by two nodes and onNode then fails. With the dialog excluded, the first case keeps waiting for the bar and times out after 10 seconds if it never becomes ready, and the second presses the bar's button. With inDialog = true the conditions stay as they are, so click("Merge", inDialog = true) selects what it selects now.

I put the exclusion into the matcher rather than asking each test to make sure no dialog is open, because the flag already states which of the two is meant. I also separate the waiting from the pressing: awaitButton waits and hands back the matcher, and click() presses what it finds. A test can then ask whether a button is ready without starting another action. I leave the dialog side without a Role condition, since the ancestor condition already picks the right window and I see no need to tighten it here.

The conflict test is where this matters. It waits for "HTTP 405: " and checks that the detail stays, but not that the user can act again. Waiting there for the bar's Merge pins that down, and with the old matcher a dialog left open would have satisfied it wrongly. This relies on the screen enabling its bar again after a failed action, which it probably does but which still has to be checked by running the test.

@@ -56,17 +56,26 @@
         app.await(shown)
     }
 
+    /**
+     * Waits until the button [label] of the action bar or, with [inDialog], of the open dialog is
+     * enabled, and returns the matcher that finds it.
+     */
+    private fun awaitButton(label: String, inDialog: Boolean = false): SemanticsMatcher {
+        // hasText matches the whole text, so "Merge" never matches "Merge commit" or a dialog
+        // title; without inDialog the node must also have a Role, which leaves out plain text with
+        // the same words, and lie outside any dialog, whose button may have the same label.
+        val insideDialog = hasAnyAncestor(isDialog())
+        val matcher = hasText(label) and isEnabled() and if (inDialog) insideDialog else !insideDialog and SemanticsMatcher.keyIsDefined(
+            androidx.compose.ui.semantics.SemanticsProperties.Role)
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return matcher
+    }
+
     /** Clicks the button [label] of the action bar or, with [inDialog], of the open dialog, once no action runs. */
     private fun click(label: String, inDialog: Boolean = false) {
-        // hasText matches the whole text, so "Merge" never matches "Merge commit" or a dialog
-        // title; without inDialog the node must also have a Role, which leaves out plain text with
-        // the same words.
-        val matcher = hasText(label) and isEnabled() and if (inDialog) hasAnyAncestor(isDialog()) else SemanticsMatcher.keyIsDefined(
-            androidx.compose.ui.semantics.SemanticsProperties.Role)
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         // onNode fails when two nodes match, and while a dialog is open the bar may still hold a
         // button with the same label, which is why the dialog's button is reached with inDialog.
-        rule.onNode(matcher).performClick()
+        rule.onNode(awaitButton(label, inDialog)).performClick()
     }
 
     @Test
@@ -151,6 +160,8 @@
         click("Merge")
         click("Merge", inDialog = true)
         app.await("HTTP 405: ")
+        // The refusal ends the action, so the bar's own Merge button can be pressed again.
+        awaitButton("Merge")
         // The screen stays on the detail, shown by its reference, rather than returning to the
         // list.
         rule.onNodeWithText("alice/api-server#7").assertExists()
